Today the land-class lists are buried in an if/else chain inside `isExtraType`. The only question it can answer is "is this code in this one type?". Callers that need every type a code falls under, such as the analysis processor, must call it once per type name. Nobody can list a type's codes without copying the strings.

The lists should be kept as one ordered table that supports two more lookups:
- the types a given code belongs to, in a stable order;
- the codes of a given type.

`isExtraType` should give the same answers as today for single codes. The one change is that a comma-joined value is not a single code and should no longer match.

`isExtraType` currently works by picking one comma-separated string per type from an if/else chain over `type`. It then checks membership by wrapping both sides in commas and calling `contains`. The data lives only inside that method. Every call re-runs the chain and concatenates strings. The only question it answers is whether one code is in one type.

The analysis processor shows the cost of that shape. It calls `isExtraType(dlbm, "nyd")`, then `"jsyd"`, `"wlyd"`, `"st"`, `"sjd"` and `"hd"` one after another, plus once with a computed `typeStr`. A caller that wants "all types for this code" has to know every type name and probe each one. Nothing can enumerate the codes of a type without duplicating the literals.

I want the type-to-codes mapping to be data, held once in a static table. The lookups then read from that table:
- the existing membership check;
- a reverse lookup that returns every type a code belongs to;
- a forward lookup that returns a type's codes.

I use a `LinkedHashMap` keyed by type, with values that are `LinkedHashSet`s built by splitting the existing literal strings. This keeps the declared order: nyd, jsyd, wlyd, gd, st, sjd, hd. The reverse lookup then returns types in a predictable order rather than hash order. The sets are wrapped unmodifiable so the forward lookup can hand them out without callers mutating the shared table.

I keep the literals as the same comma strings, passed to a small private helper from a static initializer. That way the code lists read exactly as they do now and can be compared by eye. I considered writing each list as a varargs array of separate strings, but that would spread them over many more lines for no gain. I also considered keeping the if/else chain and adding a parallel structure for the new lookups. That would leave two copies of the same data to keep in sync, which is the thing I want to remove.

`isExtraType` becomes a table lookup. It still returns false early for a null or empty code via `TextUtils.isEmpty`, exactly as now. It then fetches the set for `type`. An unknown type, including null, has no entry, so `get` returns null and the method returns false. That matches today, where the final `else` sets `codes` to "" and nothing matches. The comment about "011" appearing under several types moves to the table, where it still holds. The comment about exact matching stays with the membership check.

Two examples for single codes. `isExtraType("011", "st")` is true today because ",011," contains ",011,"; with the set {011} it is still true. `isExtraType("01", "gd")` is false today because ",011,012,013," does not contain ",01,"; the set {011, 012, 013} does not contain "01" either, so it stays false.

The one observable difference is a value containing commas. Today `isExtraType("011,012", "gd")` is true, because ",011,012,013," happens to contain ",011,012,". That is an accident of string matching, not a meaningful answer. With a set lookup it becomes false, since "011,012" is not one of the entries. The task states this explicitly. The processor passes a single `dlbm` code, so it probably never relies on this.

The reverse lookup, `getExtraTypes`, returns a fresh `ArrayList` so callers may modify it freely. It returns an empty list for a null or empty code, consistent with the boolean check returning false there. Otherwise it walks the table in order and collects every type whose set contains the code. For "012" that gives nyd, gd and sjd. For "043" it gives only wlyd, because the nyd list contains 041 and 042 but not 043. For a code in no list it gives an empty list, never null.

The forward lookup, `getExtraTypeCodes`, returns the unmodifiable set for a known type. For an unknown or null type it returns `Collections.emptySet()` rather than null. This mirrors how `isExtraType` treats unknown types as matching nothing.

The reflection helpers and `isJiTi` are unrelated to this table, so I leave them alone. The header comment at the top of the file describes `isExtraType` as checking "a fixed list chosen by type". It needs a sentence noting that the lists now form one table that can also be queried by code or by type.

The change needs imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. All are standard library, and nothing else outside the file is called. The static initializer runs once at class load. The splits are on literal commas with no spaces, so no entry carries whitespace, and the sets hold exactly the codes listed today.

Tests should pin down several cases:
- `isExtraType` gives the same booleans as before for every listed code under every type;
- it gives false for "01" under "gd", for any code under an unknown or null type, and for null or empty codes;
- `getExtraTypes("011")` returns nyd, gd, st in that order;
- `getExtraTypes` of an unlisted code is empty;
- `getExtraTypeCodes("hd")` is exactly {013};
- `getExtraTypeCodes` of an unknown type is empty;
- the returned set throws on modification.

A test should also record the deliberate difference, `isExtraType("011,012", "gd")` now false, so it is not mistaken for a regression later.

@@ -2,7 +2,8 @@
  * Looks up generated Android resource ids by field name, through reflection on R.drawable and
  * R.string. It also checks whether a code string belongs to a fixed list chosen by type, or starts
  * with "3" or "4". The lookups return -1 when no public field has the given name; the code checks
- * return false for a null or empty code.
+ * return false for a null or empty code. The type lists are kept in one ordered table, which can
+ * also be queried for every type a code belongs to, or for the codes of one type.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.util;
 
@@ -11,11 +12,41 @@
 import cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据名称获取资源ID
  */
 public class ResourceUtils {
+    /**
+     * 延申地类编码表：类型 -> 编码集合，按声明顺序保存
+     */
+    private static final Map<String, Set<String>> EXTRA_TYPE_CODES = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        // The same code can appear under more than one type; "011" is in the "nyd", "gd" and
+        // "st" lists.
+        putExtraType("nyd", "011,012,013,021,022,023,031,032,033,041,042,104,114,117,122,123");
+        putExtraType("jsyd", "101,102,105,106,107,113,118,201,202,203,204,205");
+        putExtraType("wlyd", "111,112,115,116,119,043,124,125,126,127");
+        putExtraType("gd", "011,012,013");
+        putExtraType("st", "011");
+        putExtraType("sjd", "012");
+        putExtraType("hd", "013");
+    }
+
+    private static void putExtraType(String type, String codes) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(codes.split(",")));
+        EXTRA_TYPE_CODES.put(type, Collections.unmodifiableSet(set));
+    }
+
     /**
      * @param fileName 图片名称
      * @return 图片ID
@@ -63,30 +94,40 @@
         // A null or empty code returns false before any list is chosen.
         if (TextUtils.isEmpty(code)) return false;
 
-        String codes = "";
+        // The type picks one set of codes from the table. The code must equal one entry exactly:
+        // code "01" with type "gd" returns false. Unknown types have no entry and return false.
+        Set<String> codes = EXTRA_TYPE_CODES.get(type);
+        return codes != null && codes.contains(code);
+    }
 
-        // The type string picks a fixed comma-separated list of codes. The same code can appear
-        // under more than one type; "011" is in the "nyd", "gd" and "st" lists.
-        if ("nyd".equals(type)) {
-            codes = "011,012,013,021,022,023,031,032,033,041,042,104,114,117,122,123";
-        } else if ("jsyd".equals(type)) {
-            codes = "101,102,105,106,107,113,118,201,202,203,204,205";
-        } else if ("wlyd".equals(type)) {
-            codes = "111,112,115,116,119,043,124,125,126,127";
-        } else if ("gd".equals(type)) {
-            codes = "011,012,013";
-        } else if ("st".equals(type)) {
-            codes = "011";
-        } else if ("sjd".equals(type)) {
-            codes = "012";
-        } else if ("hd".equals(type)) {
-            codes = "013";
-        } else
-            codes = "";
+    /**
+     * 编码所属的全部延申地类类型，按表中顺序返回
+     *
+     * @param code
+     * @return 类型列表，无匹配时为空列表
+     */
+    public static List<String> getExtraTypes(String code) {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(code)) return types;
 
-        // The code must be one of the comma-joined list's entries. For example, code "01" with
-        // type "gd" returns false. Unknown types use "" and return false.
-        return ("," + codes + ",").contains("," + code + ",");
+        for (Map.Entry<String, Set<String>> entry : EXTRA_TYPE_CODES.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 类型对应的编码集合（不可修改）
+     *
+     * @param type
+     * @return 编码集合，未知类型时为空集合
+     */
+    public static Set<String> getExtraTypeCodes(String type) {
+        Set<String> codes = EXTRA_TYPE_CODES.get(type);
+        if (codes == null) return Collections.emptySet();
+        return codes;
     }
 
     /**
